The text code screen lets the user create a code from text of any length. Any non-empty input enables the create button, even text far larger than a QR code can hold. Such input can never become a scannable code, and the user gets no sign of this until the code fails to generate. The screen should tell the user when the text is too long to fit into any QR code, show how far over the limit it is, and keep the create or save action disabled until the text fits again.

Today `refreshState` reads the current `text` and enables `btnCreate` and `tvBtnCreate` whenever `text` is non-null and non-empty. Length is not checked anywhere else. `fillModel` puts the string verbatim into the raw value and into the format data map, and `onSaveClick` simply calls `save()`. So a paste of several thousand characters produces an enabled button and a model whose payload no QR code can carry. Whatever generates the image from the model then has to cope with it, probably by throwing or by showing a blank code, and the user has no hint of the cause.

The hard limit here is fixed by the QR standard and not by this screen. The largest symbol, version 40 at the lowest error correction level in byte mode, holds 2953 bytes. If the generator uses a higher correction level, its real limit is lower. But 2953 is the bound that no text above it can ever beat, whatever the generator does. I use that number. It rejects only text that is certain to fail, and it never blocks text that a given generator could still encode. A tighter, generator-specific number would need knowledge of the encoder settings, and this fragment does not have that knowledge.

Bytes rather than characters are what count, and the charset matters. Plain text in byte mode is usually encoded as UTF-8 once it leaves Latin-1, so I measure the UTF-8 length with `StandardCharsets.UTF_8`. For ASCII this equals the character count. For Latin-1 letters above 127 it overestimates by one byte each compared with an ISO-8859-1 encoder. That is the conservative side: such text is flagged only when it is close to the limit anyway. For CJK text a character costs three bytes, so 1000 characters already make 3000 bytes. A character-count check would miss exactly this case, which is the main reason not to use the `text.length()` that `refreshState` already has at hand.

The check runs on every keystroke, because the watcher in `setupViews` calls `refreshState` after each change. Encoding a few thousand characters is cheap, but most input is short, so I short-circuit. One UTF-16 char never takes more than three UTF-8 bytes: a surrogate pair takes four for two chars, and a lone surrogate is replaced by one byte. So any text with `length() * 3 <= 2953` fits without encoding. Every char takes at least one byte, so any text longer than 2953 chars is over the limit without encoding. Only the band in between needs `getBytes`. I keep the two facts as named constants so the shortcut stays readable.

For feedback I set an error on `etText` in the platform's usual inline way. `etText` already takes `setText`, `setHint` and a text watcher, so it is probably an `EditText`, and `setError` is available on it. The message is the byte count over the limit, formatted as "used / allowed". That needs no new string resource and reads the same in every language, while it still shows the user how much to cut. When the text fits again, the error is cleared. I only call `setError(null)` when an error is actually set, so the field's error state is not touched on every ordinary keystroke.

`refreshState` becomes the single place that decides both the button state and the error. The existing condition keeps its meaning for short text: empty or null text stays disabled, and text made only of spaces is still enabled, as the comment there promises. An over-long text is now excluded too. I reword that comment, because "any non-empty text enables the button" would no longer be true. The call at the end of `setupViews` now also sets the initial error. This matters in edit mode: `loadFromModel` copies `getRawValue()` into `text` before the view exists, so an oversized text from an older model is flagged as soon as the screen opens. I adjust the comment above that call to say so.

`onSaveClick` gets a guard of its own. While the text is over the limit the button is disabled, so a normal tap cannot reach it. But `onSaveClick` is the one path into `save()` on this screen, and a check there makes sure nothing unencodable reaches `fillModel` even if the button state lags for some reason. When the guard trips, it calls `refreshState` so the error and the disabled button appear at once. Then it returns without saving. I leave `fillModel` and `loadFromModel` untouched. The raw value and the map keep carrying the same verbatim text, so the stored format does not change.

I consider truncating the input with a length filter on the field instead. That would make the problem invisible. A pasted text would silently lose its tail, and a filter works in characters, not UTF-8 bytes, so it would still be wrong for multibyte text. Blocking with a visible count keeps the user's text intact and lets them decide what to drop.

Some worked examples. "hello" is 5 chars. Since 5 × 3 is at most 2953, the shortcut says it fits: the button is enabled and no error is shown, the same as today. A string of 3000 ASCII letters is enabled today. Under the new lines its length already exceeds 2953, so both buttons are disabled and the field shows "3000 / 2953". One thousand CJK characters are enabled today. Now 1000 × 3 = 3000 exceeds the shortcut bound and 1000 is not above 2953, so the text is encoded: 3000 bytes, disabled, "3000 / 2953". Deleting twenty of them gives 2940 bytes, which re-enables the button and clears the error. Empty text stays disabled with no error, as before.

Null handling stays as it is. `text` is null until it is loaded or typed, and the byte count treats null as zero, so a fresh screen behaves exactly as now. The watcher still ignores a null `Editable` and only refreshes the state. That now includes the error, computed from the previous text.

The only new import is `java.nio.charset.StandardCharsets` for the encoding, plus `java.util.Locale` for the formatted message. Nothing outside the fragment changes. `CreateCodeActivity` keeps constructing it with `new CreateTextCodeFragment()`, and every overridden method keeps its signature.

A test should pin down the boundary on both sides. 2953 ASCII chars must be enabled without an error, and 2954 must be disabled with "2954 / 2953". A multibyte case should show the byte rule at work: 984 three-byte characters make 2952 bytes and fit, while 985 make 2955 and do not. A surrogate-pair case, such as 738 emoji at 2952 bytes against 739 at 2956, checks that the shortcut never wrongly passes text that is over the limit. Edit mode with an oversized raw value should open with the button disabled and the error shown.

@@ -24,9 +24,23 @@
 import com.tools.qrcode.scan.common.utils.DensityUtils;
 import com.tools.qrcode.scan.databinding.FragmentCreateTextCodeBinding;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreateTextCodeFragment extends BaseCreateCodeFragment {
+
+    /**
+     * Largest payload, in bytes, that any QR code can hold: version 40 with the lowest error
+     * correction level in byte mode. Text whose UTF-8 form is longer can never be encoded.
+     */
+    private static final int MAX_TEXT_BYTES = 2953;
+
+    /**
+     * Most UTF-8 bytes a single UTF-16 char can need; a surrogate pair needs four bytes for two
+     * chars, so three per char is an upper bound.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     @StringRes
     private int titleRes = R.string.title_create_text;
@@ -62,8 +76,8 @@
         });
         DensityUtils.showSoftInput(getContext(), binding.etText);
 
-        // Sets the initial button state, because the watcher is attached after setText and does
-        // not fire for the starting value.
+        // Sets the initial button and length error state, because the watcher is attached after
+        // setText and does not fire for the starting value, which may already be too long.
         refreshState();
     }
 
@@ -72,18 +86,37 @@
     }
 
     private void onSaveClick(View view) {
+        // The button is disabled for over-long text, but check again so that nothing which can
+        // never be encoded is saved.
+        if (isTextTooLong()) {
+            refreshState();
+            return;
+        }
         save();
     }
 
     @Override
     public void refreshState() {
         boolean enable = false;
-        // Any non-empty text enables the button, including text made only of spaces.
-        if (text != null && text.length() > 0) {
+        boolean tooLong = isTextTooLong();
+        // Any non-empty text that fits into a QR code enables the button, including text made only
+        // of spaces.
+        if (text != null && text.length() > 0 && !tooLong) {
             enable = true;
         }
         binding.btnCreate.setEnabled(enable);
         binding.tvBtnCreate.setEnabled(enable);
+        showLengthError(tooLong);
+    }
+
+    private void showLengthError(boolean tooLong) {
+        if (tooLong) {
+            // Shows how far over the limit the text is, as "used / allowed" bytes.
+            binding.etText.setError(String.format(Locale.getDefault(), "%1$d / %2$d",
+                    getTextByteLength(), MAX_TEXT_BYTES));
+        } else if (binding.etText.getError() != null) {
+            binding.etText.setError(null);
+        }
     }
 
     @Override
@@ -107,6 +140,29 @@
         text = qrCodeModel.getRawValue();
     }
 
+    /**
+     * Whether the text is too large for any QR code. Short and very long text is decided from the
+     * char count alone; only the range in between is encoded.
+     */
+    private boolean isTextTooLong() {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length * MAX_UTF8_BYTES_PER_CHAR <= MAX_TEXT_BYTES) {
+            return false;
+        }
+        // Every char takes at least one byte.
+        if (length > MAX_TEXT_BYTES) {
+            return true;
+        }
+        return getTextByteLength() > MAX_TEXT_BYTES;
+    }
+
+    private int getTextByteLength() {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
